Several behaviours of the control stack, the view and the scroll menu have no tests. A new scene should start with an empty control stack while the old scene keeps its own. Touches the view queues should reach the current scene's controls in logical coordinates. The only view test has no controls in the scene at delivery time. The scroll menu is only checked at its right end. Nothing pins that a rightward drag at the start leaves the buttons in place, or that a tap after scrolling picks the button now under the finger.

The test class already covers three areas. It checks the top-down routing of touches through `Scene.touchScene`, the remove, replace and find helpers on the control stack, and the way `MainViewT` queues touches and scene changes until `onDrawFrame`. A fourth test checks that `CtrlScrollMenu` tells a drag from a tap. Each of these tests looks at one direction or one happy path, and the gaps sit right next to what is already asserted.

The first gap is the link between scenes and controls. The header says that constructing a Scene makes it `Scene.cur` and that `addCtrl` pushes onto that scene's list. The first test only asserts that `low.s` is the current scene. No test builds two scenes and checks that the second starts empty while the first still holds its control. That matters because `touchScene` would route a touch to a stale control if the stack were shared. I want a test that adds `a` to `s1`, constructs `s2`, and checks three things: `Scene.hasCtrl()` is false, `Scene.cur` is `s2`, and a touch at (10,10), inside `a`'s bounds, goes to `s2`'s own `touch`. Then it adds `b` to `s2` and checks `b.s` is `s2`, `a.s` is still `s1`, and `s1.ctrls.get(0)` is still `a`. A release at the same point should then log `b point 1`. A back press on `s2` should close `b` only, leave `s2` with no controls, and leave `a` at the bottom of `s1`.

I keep that test to calls the file already makes: the constructors, `addCtrl`, `hasCtrl`, `touchScene`, `onBackPressed`, the `s` field and `ctrls.get`. I do not test `removeCtrl(a)` while `s2` is current. Whether that reaches into `s1` depends on how `removeCtrl` finds the list, and I do not want to pin something the file gives no hint of.

The second gap is in the view. `viewSwitchesScenesAndDeliversLogicalTouches` adds a control `c`, but then switches scenes before the frame. So `c` is closed and the touches land on `s2`'s scene handler. That is the right check for the switch-first order, but no test shows a queued touch reaching a control. The logical scaling is checked only through the scene's `touch`.

I add a separate view test instead of bending the existing one. The existing test's log string pins the switch ordering exactly, and that check must stay as it is. The new test uses the same 1600x960 surface, so physical coordinates halve. It adds two controls after the first frame: `c` at 0,0 with size 100x100, and `c2` at 150,100 with size 100x100, which covers x 150..249 and y 100..199. A down at physical (100,100) becomes logical (50,50), which lies only in `c`. An up at (400,300) becomes (200,150), which lies only in `c2`. Before the next frame the log must stay empty. After it, the log must read `[c point 0, c2 point 1]`.

Under the present code that sequence is untested. If scaling went wrong, say by delivering physical (400,300) unscaled, neither control would hold it. The touch would fall through to the scene, and the log would show a scene line instead of `c2 point 1`.

I deliberately keep the scene's name out of that expected string. `createScene` in the new view does not log, and I clear the log at the start. If static view state from an earlier test decides which scene the first frame builds, the assertion still holds, because only the controls speak.

The third gap is the scroll menu's left end. The existing comment says button i starts at i*206, so button 0 starts at 0, the menu's left edge. The loop at the end checks the right clamp: after five 700 px swipes, `getButton(5).x + 200` is 800. Nothing checks the mirror case. I insert a rightward drag right after the `assertEquals(206, m.getButton(1).x)` check: a press at 100, a move to 300 and a release at 300. After it, button 0 must still be at 0, button 1 still at 206, and `picked` still empty, since the touch moved.

Placing it before the existing leftward drag is safe only if the clamp really holds the offset at zero. If it does, the existing drag from 300 to 100 still moves button 1 from 206 to 6. If the menu scrolled past its left end, the new assertions fail first, which is the point. It would also throw off the 6 assertion, so the whole test reads consistently from the start.

The fourth gap is picking after a scroll. The only tap in the scroll test happens after one 200 px drag. Once the loop has clamped the menu at its right end, button 5 spans 600..799. A tap at x 700 should therefore pick 5, since `ctrlEvent` receives the button index as `v`, as the earlier `[1]` shows. `picked` then reads `[1, 5]`. This matters because a menu could move its buttons for drawing but still hit-test against their unscrolled places. With six buttons of 200 at 206 spacing, x 700 would then fall in button 3's unscrolled span of 618..817, and the list would read `[1, 3]`.

I append this at the end of the test, so none of the earlier checks change. The right-clamp assertion stays in front of it and keeps its meaning.

The header comment and the class Javadoc describe what the file exercises. I extend both to mention that each scene keeps its own stack, and the header also that the scroll menu is checked at both ends. Otherwise the comments would undersell the new tests. Every existing assertion and expected string stays as it is. Only the scroll test gains lines, at its start and its end, and its middle stays untouched.

@@ -3,8 +3,9 @@
  * pushes onto that scene's list. touchScene offers a touch to controls from the top down and falls
  * back to the scene's own touch. MainViewT queues touches and scene changes until onDrawFrame,
  * which switches scenes first and then delivers touches in logical coordinates. CtrlScrollMenu is
- * checked for telling a drag from a tap. The shared log records the order of calls the assertions
- * expect.
+ * checked for telling a drag from a tap and for stopping at both ends. Each scene keeps its own
+ * stack, so a new scene starts without controls. The shared log records the order of calls the
+ * assertions expect.
  */
 package velnerel.lib;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The control stack, touch routing and the view's scene switching. */
+/** The per-scene control stack, touch routing and the view's scene switching. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneCtrlTest {
 	/**
@@ -100,6 +101,31 @@
 		assertEquals("[high point 0, low point 0, s touch 1 300,300]", log.toString());
 		// A control keeps in s the scene that was current when it was added.
 		assertSame(low.s, Scene.cur);
+	}
+
+	@Test
+	public void controlsStayWithTheirScene() {
+		log.clear();
+		S s1 = new S("s1");
+		C a = new C("a", 0, 0, 100, 100);
+		Scene.addCtrl(a);
+		S s2 = new S("s2");
+		// s2 starts with an empty stack even though s1 still holds a.
+		assertSame(s2, Scene.cur);
+		assertFalse(Scene.hasCtrl());
+		Scene.touchScene(0, 0, 10, 10); // inside a, but a belongs to s1: the scene
+		C b = new C("b", 0, 0, 100, 100);
+		Scene.addCtrl(b);
+		assertSame(s2, b.s);
+		assertSame(s1, a.s);
+		assertSame(a, s1.ctrls.get(0));
+		assertSame(b, s2.ctrls.get(0));
+		Scene.touchScene(1, 0, 10, 10); // now b, the top of s2, takes it
+		// The back press closes only s2's top control; a stays at the bottom of s1.
+		assertTrue(s2.onBackPressed());
+		assertFalse(Scene.hasCtrl());
+		assertSame(a, s1.ctrls.get(0));
+		assertEquals("[s2 touch 0 10,10, b point 1, b close]", log.toString());
 	}
 
 	@Test
@@ -166,6 +192,28 @@
 	}
 
 	@Test
+	public void viewDeliversLogicalTouchesToControls() {
+		log.clear();
+		MainViewT v = new MainViewT(RuntimeEnvironment.getApplication()) {
+			protected Scene createScene(int n) {
+				return new S("s" + n);
+			}
+		};
+		v.onSurfaceChanged(null, 1600, 960); // twice the logical size
+		v.onDrawFrame(null);
+		// Logical (50,50) lies only in c, and logical (200,150) only in c2, which covers 150..249
+		// by 100..199.
+		Scene.addCtrl(new C("c", 0, 0, 100, 100));
+		Scene.addCtrl(new C("c2", 150, 100, 100, 100));
+		long t = SystemClock.uptimeMillis();
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 300, 0));
+		assertTrue(log.isEmpty()); // touches wait for the frame
+		v.onDrawFrame(null);
+		assertEquals("[c point 0, c2 point 1]", log.toString());
+	}
+
+	@Test
 	public void scrollMenuDragsWithoutPicking() {
 		final ArrayList<Integer> picked = new ArrayList<Integer>();
 		// With 6 px gaps, button i starts at i*206, so six buttons span 1230 px in an 800 px view.
@@ -180,6 +228,14 @@
 			}
 		};
 		assertEquals(206, m.getButton(1).x);
+		// Dragging right at the start scrolls nothing: the first button stays at the view's left
+		// edge, and the release picks nothing because the touch moved.
+		m.point(0, 0, 100, 420);
+		m.point(2, 0, 300, 420);
+		m.point(1, 0, 300, 420);
+		assertEquals(0, m.getButton(0).x);
+		assertEquals(206, m.getButton(1).x);
+		assertTrue(picked.isEmpty());
 		// Type 0 is a press, 2 a move and 1 a release. The 200 px drag moves every button left,
 		// button 1 from 206 to 6, and the release picks nothing because the touch moved.
 		m.point(0, 0, 300, 420);
@@ -201,5 +257,10 @@
 			m.point(1, 0, 0, 420);
 		}
 		assertEquals(800, m.getButton(5).x + 200);
+		// A tap after the scroll picks by the buttons' moved places: x 700 lies in button 5's
+		// 600..799.
+		m.point(0, 0, 700, 420);
+		m.point(1, 0, 700, 420);
+		assertEquals("[1, 5]", picked.toString());
 	}
 }
